The push poller only recognises a longpoll reply when the text contains exactly `{"changes": true}` or `{"changes": false}`, with one space after the colon and the closing brace right after the value. A reply like `{"changes":true}`, or a valid reply with another field after the value, such as a `"backoff"` hint, is treated as a bad reply. Such replies are retried with growing sleeps, and after six of them polling stops for good.

The poller should read the `changes` value however the reply is spaced and whatever other fields it has. When a "no changes" reply asks for a wait, the poller should honour it before polling again. That wait should end early if the agent is shutting down.

Today pollForChanges decides what a reply means with two exact substring tests: `{"changes": true}` and `{"changes": false}`. The existing comment admits both markers are in the server's compact spacing and matching is an exact substring test. So the reply is only understood when the server's JSON serialiser produces exactly that text, with the opening brace, the key, one space, the value and the closing brace next to each other. Anything else falls into the final else branch. There it counts as an attempt and triggers backOff, and more than five such attempts end polling entirely.

The fragility is real, not cosmetic. The test needs the closing brace immediately after the value. So a well-formed object that carries a second field fails, for example `{"changes": false, "backoff": 60}`. So does one with no space after the colon. A longpoll endpoint can plausibly ask clients to slow down by adding a field like that. Under the current lines, that request is not only ignored but actively punished: the reply is logged as a bad request/response and the attempts counter grows.

Take that backoff reply as a worked example. Neither marker is a substring, because the text after `false` is a comma, not a brace. So attempts becomes 1 and backOff(1) sleeps 1000 * (1 << 1) = 2000 ms. Then the loop polls again, far sooner than the 60 seconds the server asked for. If the server keeps answering that way, the waits are 2, 4, 8, 16 and 32 seconds. On the sixth such reply attempts exceeds 5 and the loop breaks, so a healthy server with nothing new ends push polling.

A second example is `{"changes":true}` with no space. Today that is also a bad reply, so a real change notification never turns into a sync request. Polling goes on and eventually gives up. Under the new lines, it queues the TimestampedTask through SyncManager and breaks, exactly as the spaced form does now.

What I want is to read the reply by field instead of by whole-object text. I considered a real JSON parser, but nothing this file already uses provides one. A hand-rolled tokenizer would be far more code than the two fields I need. Two precompiled java.util.regex patterns do the job. One finds `"changes"`, optional whitespace, a colon, optional whitespace, then `true` or `false` followed by a word boundary, so `trueish` would not count. The other finds `"backoff"` followed in the same way by a run of digits. Both patterns are static finals built once, which keeps the per-reply cost to two scans of a short string.

The `changes` lookup returns a Boolean: TRUE, FALSE, or null when the reply is null or has no such field. This maps straight onto the three branches that already exist. TRUE keeps the current behaviour of requesting a sync and breaking out. Null keeps the bad-reply handling with its attempts counter and exponential backOff, and the comment there stays accurate, since null, error and unrecognised replies still land in it. FALSE is the branch that changes. It now reads the optional backoff and waits that long before looping, and it still does not touch the attempts counter. That matches the existing remark that the bad-reply count is not reset on a "no changes" reply.

The backoff value needs bounds. The digits could in principle be far more than an int holds, so Integer.parseInt can throw NumberFormatException. I catch that and treat it as the longest allowed wait rather than as a bad reply, because the server clearly wanted a long pause. I also cap the wait at 600 seconds, so a broken value cannot park the thread for hours. An absent field gives 0, and a wait of 0 or less returns at once. So a plain `{"changes": false}` still loops straight into a new poll with no sleep, as it does today.

I do not reuse backOff for the server's wait. backOff takes an exponent, not a duration. It silently ignores anything outside 0..5, and it sleeps in one uninterruptible block except for a logged InterruptedException. A server-requested wait can be many times longer than anything backOff produces. The loop only checks CloudManager.deInitRequested between requests, so one long Thread.sleep would make a deinit wait out the whole pause. The new wait therefore sleeps one second at a time and stops as soon as deInitRequested becomes true. After the wait the while condition is evaluated again, so a deinit during the pause ends the loop without another request going out. If the thread is interrupted during the wait, it logs the stack trace and returns early, and the loop carries on as it would after any other return.

The comment above the while loop says the deinit flag is checked only between requests. After this change it is also checked during the server-requested wait, so that comment needs rewording. The class header also says a "no changes" reply loops again. It should now mention that it does so after any backoff the reply asks for, and that replies are read by field. The comment about compact spacing and exact substring matching becomes false and has to be replaced with one explaining that spacing and extra fields no longer make a valid reply bad.

Some things stay as they are. requestServerForPush keeps its signature, URL, timeout and return contract, and it is public, so I leave it alone. The HTTP status is still only logged. An error body that happens to contain a `"changes"` field would now be honoured, but that is no less safe than today's substring match on the same body. PushPollService creates the thread with the no-argument constructor and nothing about construction changes, so that caller keeps working. The loop still ends by calling PushPollService.stopPollingService after every exit path. backOff keeps its exact timings for bad replies.

There are some edge cases in matching. A reply might contain the `changes` key more than once, which is unlikely for a JSON object. find takes the first occurrence, and I accept that. The patterns tolerate newlines and tabs around the colon, since `\s` covers them. That matters because readStream appends "\n" after every line, so a pretty-printed body arrives with embedded newlines. A `"backoff"` field on a true reply is ignored, which is correct because that path breaks out and the thread ends. A negative backoff does not match the digit pattern at all, so it counts as absent and the loop polls again without sleeping. That is the same as today's behaviour for a plain false reply.

Tests should cover the following. A false reply with a backoff field (`{"changes": false, "backoff": 60}`) must not increase the attempts count and must pause for 60 seconds, or for less if deinit is requested meanwhile. `{"changes":true}` and `{ "changes" : true }` must both request a sync. `{"changes": false}` must still repoll without sleeping. A backoff of 99999999999 must be clamped to 600 rather than throwing. Garbage, null and bodies without a `changes` key must still walk the 2, 4, 8, 16, 32 second sequence and stop after the sixth. A deinit flag raised in the middle of a long server wait should end the wait within about a second and stop the loop without another request.

@@ -1,7 +1,8 @@
 /*
  * Long-polls a change-notification server and requests a sync when the server reports changes. run
- * calls pollForChanges, which calls requestServerForPush with the last synced cursor. A "no
- * changes" reply loops again, and an unreadable reply backs off. The loop stops after a sync
+ * calls pollForChanges, which calls requestServerForPush with the last synced cursor. Replies are
+ * read field by field, so spacing and extra fields do not matter. A "no changes" reply loops again
+ * after waiting any backoff the reply asks for, and an unreadable reply backs off. The loop stops after a sync
  * request, after more than five bad replies, or when CloudManager asks to deinit. After any of
  * these exits, PushPollService is stopped, and its onDestroy clears the running flag so a later
  * start call sends a new start intent.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,16 @@
 
 public class PushPollThread extends Thread {
 
+  // Matches the "changes" field of a longpoll reply whatever the spacing around the colon.
+  private static final Pattern CHANGES_PATTERN =
+          Pattern.compile("\"changes\"\\s*:\\s*(true|false)\\b");
+
+  // Matches the optional "backoff" field, the number of seconds the server asks us to wait.
+  private static final Pattern BACKOFF_PATTERN = Pattern.compile("\"backoff\"\\s*:\\s*(\\d+)");
+
+  // Upper bound on a server-requested wait, so a bad value cannot park the thread for hours.
+  private static final int MAX_SERVER_BACKOFF_SECONDS = 600;
+
   /**
    * Reads the whole stream as text, ending every line with "\n", and closes the stream; on a read
    * error it returns whatever was read so far.
@@ -69,24 +82,82 @@
     }
   }
 
+  /**
+   * Returns Boolean.TRUE or Boolean.FALSE for the reply's "changes" field, or null when the reply
+   * is null or has no such field.
+   */
+  private static Boolean parseChanges(String response) {
+    if (response == null) {
+      return null;
+    }
+    Matcher matcher = CHANGES_PATTERN.matcher(response);
+    if (!matcher.find()) {
+      return null;
+    }
+    return Boolean.valueOf("true".equals(matcher.group(1)));
+  }
+
+  /**
+   * Returns the reply's "backoff" field in seconds, 0 when it is absent, capped at
+   * MAX_SERVER_BACKOFF_SECONDS.
+   */
+  private static int parseBackoffSeconds(String response) {
+    if (response == null) {
+      return 0;
+    }
+    Matcher matcher = BACKOFF_PATTERN.matcher(response);
+    if (!matcher.find()) {
+      return 0;
+    }
+    try {
+      return Math.min(Integer.parseInt(matcher.group(1)), MAX_SERVER_BACKOFF_SECONDS);
+    } catch (NumberFormatException e) {
+      // More digits than an int holds; treat it as the longest allowed wait.
+      return MAX_SERVER_BACKOFF_SECONDS;
+    }
+  }
+
+  /**
+   * Waits the given number of seconds one second at a time, returning early once CloudManager asks
+   * to deinit or the thread is interrupted; zero or less returns at once.
+   */
+  private void serverBackOff(int seconds) {
+    if (seconds <= 0) {
+      return;
+    }
+    Logger2.verbose("serverBackOff sleep(s)=" + seconds);
+    for (int i = 0; i < seconds && !CloudManager.deInitRequested; i++) {
+      try {
+        Thread.sleep(1000L);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+  }
+
   private void pollForChanges() {
     Logger2.info("PushPollingService: requestForPush:");
     int attempts = 0;
-    // The deinit flag is checked only between requests, so a request already in flight finishes
-    // before the loop notices it.
+    // The deinit flag is checked between requests and during a server-requested wait, so a request
+    // already in flight finishes before the loop notices it.
     while (!CloudManager.deInitRequested) {
       Logger2.info("PushPollingService: cloud availabe, so requestForPush");
       String response = requestServerForPush();
-      // Both markers are in the server's compact spacing, and matching is an exact substring test.
-      if ((response != null) && (response.contains("{\"changes\": true}"))) {
+      // The reply is read field by field, so spacing and extra fields such as "backoff" do not
+      // turn a valid reply into a bad one.
+      Boolean changes = parseChanges(response);
+      if (Boolean.TRUE.equals(changes)) {
         Logger2.info("PushPollingService:  Server response-> true, so start Sync");
         // After queuing the sync, the thread ends here instead of polling again.
         SyncManager.getInstance().requestSync(new TimestampedTask());
         break;
 
-      } else if ((response != null) && (response.contains("{\"changes\": false}"))) {
-        // Loops straight into a new poll without sleeping, and the bad-reply count is not reset.
+      } else if (Boolean.FALSE.equals(changes)) {
+        // Polls again after the wait the reply asks for, or at once if it asks for none; the
+        // bad-reply count is not reset.
         Logger2.info("PushPollingService: Server response-> Changes false,so request again");
+        serverBackOff(parseBackoffSeconds(response));
       } else {
         // Null, error or unrecognised replies each count as one attempt; the sixth ends polling
         // without sleeping, so the waits before it are 2, 4, 8, 16 and 32 seconds.
